Offline periods for altitude and body temperature are only honoured when the entry has both a start and a stop index. If a sensor drops out and never comes back, the entry has a start but no stop, and every sample after the dropout is still treated as a real reading. Please treat such a period as lasting until the last sample of the affected measurement, so the analysis does not present readings from a disconnected sensor. Entries with both indices must behave as they do today, and entries without a start should still be ignored.

The collector already knows that a sensor can be offline during an exercise. For altitude it turns each entry of altitudeOfflineList into an IndexRange and filters out the samples whose index falls inside one. For body temperature it does the same with bodyTemperatureOfflineList, except that the samples are blanked and not removed. In both places the range is built only if hasStartIndex() and hasStopIndex() are both true, and any other entry becomes null and disappears in mapNotNull.

That condition is the cause of the gap. An entry with a start and no stop still says something useful: the sensor went offline at that index and no return was recorded. The present code throws the whole entry away, so the samples after the dropout are handled exactly like good ones. The comment above the altitude filter even states that entries lacking a start or stop index remove nothing, so this is how the code is meant to work today, but it is the wrong outcome for a sensor that stays away.

Take ten altitude samples and one offline entry with start index 7 and no stop index. Under the present lines the entry yields no range, none { } is true for every index, and all ten samples survive. Under the new lines the entry becomes the range 7 to 9, so the samples at indices 7, 8 and 9 go and seven remain. If those last three values are stale or zero, they probably distort the ascent and descent figures today, because those are derived from the altitude values.

Body temperature shows the same thing with a different result shape. With readings 36.5, 36.6 and 36.6 and an entry that starts at index 1 without a stop, the metric list today is the three readings unchanged. With the open period honoured, it becomes 36.5, null, null. The list still has three entries, so indices keep matching the samples, which is the reason that branch blanks values in the first place.

I put the rule into one private function, toOfflineRange, which takes a nullable start, a nullable stop and the number of samples. The two existing blocks are identical apart from the list they read, and a third rule written out twice would invite them to drift apart. The function takes plain Int values and not the protobuf entry, so it needs no new import and does not depend on the entry's message type. The callers translate an unset field to null, which also avoids reading stopIndex when it is unset and mistaking the protobuf default of 0 for a real stop.

An alternative is to use Int.MAX_VALUE as the stop of an open period, which would spare the sample count. I prefer the real last index, because the range then describes samples that exist, and nothing that later reads its bounds can be surprised by an artificial number. The count has to come from the matching list: altitudeSamplesList.size for altitude and bodyTemperatureList.size for temperature. The two measurements need not have the same number of samples, so sharing one count would be wrong.

The boundary at the end needs care. The last index is sampleCount - 1, and the altitude comment's example, where indices 3 to 5 take three samples away, shows that both ends of the range are inclusive. If the open period starts at index 10 of a ten-sample list, there is nothing left to hide, and a range from 10 to 9 would be back to front. The function returns null there, so no such range is ever constructed. The same check covers an empty sample list, where the last index is -1.

Entries with both indices still go straight into IndexRange with the same two values, so I do not clamp or validate them. An entry without a start stays ignored. It might mean that the sensor was offline from the beginning, but that is a guess, and hiding good readings on a guess is worse than leaving them in.

An open period can now cover every sample. For temperature, an open period starting at index 0 makes every entry null, hasTemperature stays false and the list is not appended, which is the existing rule for a fully offline recording. For altitude, the filtered list is empty, exactly as it already is when a closed range covers everything. One consequence is deliberate: if a later entry follows an open one, the samples between them are hidden too, because no return was recorded for the first.

A test should pin down the ten-sample altitude case with start 7, the temperature case that keeps its length, an open start at index 0, and an open start equal to the sample count. It should also check that a closed range of 3 to 5 still leaves seven of ten samples, and that an entry with only a stop index changes nothing.

@@ -7,6 +7,8 @@
  * model supplies repositories, device data, sync state and the helper that appends each proto or
  * its fallback. Sessions without exercises and missing or deleted sessions take a shorter path,
  * and any exception sends an EmptyEvent.
+ * Altitude and body temperature samples recorded while the sensor was offline are left out or
+ * blanked, and an offline period without a recorded end lasts until the last sample.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis
 
@@ -209,19 +211,21 @@
                         // a samples proto.
                         if (samples != null) {
                             val samplesList = listOf(samples)
-                            // Samples recorded while the sensor was offline are left out
+                            // Samples recorded while the sensor was offline are left out, through
+                            // the last altitude sample when the sensor never came back.
                             val altitudeOfflineRanges = samples.altitudeOfflineList.mapNotNull { offline ->
-                                if (offline.hasStartIndex() && offline.hasStopIndex()) {
-                                    IndexRange(offline.startIndex, offline.stopIndex)
-                                } else {
-                                    null
-                                }
+                                toOfflineRange(
+                                    startIndex = if (offline.hasStartIndex()) offline.startIndex else null,
+                                    stopIndex = if (offline.hasStopIndex()) offline.stopIndex else null,
+                                    sampleCount = samples.altitudeSamplesList.size,
+                                )
                             }
                             // Offline samples are removed rather than blanked, so the remaining
                             // values close up. For example, ten samples with an offline range
                             // covering indices 3 to 5 leave seven, and the sample that was at
-                            // index 6 moves to index 3. Offline entries lacking a start or stop
-                            // index remove nothing.
+                            // index 6 moves to index 3. An entry that starts at index 7 and has no
+                            // stop index also leaves seven. Entries lacking a start index remove
+                            // nothing.
                             val altitudes = samples.altitudeSamplesList.filterIndexed { sampleIndex, _ ->
                                 altitudeOfflineRanges.none { it.contains(sampleIndex) }
                             }
@@ -262,14 +266,15 @@
                                     )
                             ) {
                                 // Offline ranges are built the same way as for altitude, but here
-                                // they blank samples instead of removing them.
+                                // they blank samples instead of removing them. The sample count is
+                                // that of the temperature list, which may differ from altitude.
                                 val temperatureOfflineRanges =
                                     samples.bodyTemperatureOfflineList.mapNotNull { offline ->
-                                        if (offline.hasStartIndex() && offline.hasStopIndex()) {
-                                            IndexRange(offline.startIndex, offline.stopIndex)
-                                        } else {
-                                            null
-                                        }
+                                        toOfflineRange(
+                                            startIndex = if (offline.hasStartIndex()) offline.startIndex else null,
+                                            stopIndex = if (offline.hasStopIndex()) offline.stopIndex else null,
+                                            sampleCount = samples.bodyTemperatureList.size,
+                                        )
                                     }
                                 var hasTemperature = false
                                 // mapIndexed keeps one entry per sample and uses null for offline
@@ -294,7 +299,8 @@
                                         }
                                     }
                                 // The list is not appended when every entry is null, which happens
-                                // when each non-zero reading fell inside an offline range.
+                                // when each non-zero reading fell inside an offline range, for
+                                // example when the sensor was lost at index 0 and never came back.
                                 if (hasTemperature) {
                                     tdh.bodyTemperatureList.add(temperatures)
                                 }
@@ -368,4 +374,25 @@
             downstream.emit(EmptyEvent)
         }
     }
+
+    /**
+     * Builds the range of sample indices, both ends included, covered by one offline entry. A null
+     * index means that the entry does not have it. Without a stop index the sensor never came back,
+     * so the range runs to the last of the sampleCount samples. Returns null when the start is
+     * unknown, or when an entry without a stop index starts after the last sample.
+     */
+    private fun toOfflineRange(
+        startIndex: Int?,
+        stopIndex: Int?,
+        sampleCount: Int,
+    ): IndexRange? {
+        if (startIndex == null) {
+            return null
+        }
+        if (stopIndex != null) {
+            return IndexRange(startIndex, stopIndex)
+        }
+        val lastIndex = sampleCount - 1
+        return if (startIndex <= lastIndex) IndexRange(startIndex, lastIndex) else null
+    }
 }
